The payment page always opens its URL with a bare request, so whoever opens it has no way to send extra HTTP headers with it. Some payment pages expect a header on the first request, such as a referrer or an order token, and today that can only go into the URL itself. Callers should be able to pass such headers through the same parameter map they already use for the URL and page type. A caller that passes no headers must get exactly the same load as today, and the existing parameters must keep their meaning.

Today parseArguments reads two values out of params: payUrl, taken as it stands, and payWebType, which goes through Integer.parseInt. The page type also decides whether loadingText is filled from the ss_being_activated string. Every other key in the map is ignored. At the end of initData the page calls webView.loadUrl(payUrl) with only the URL. The first request for the payment page therefore carries only the headers the WebView adds by itself, and a caller cannot add any of its own.

The platform already supports this. WebView.loadUrl has an overload that takes a map of extra headers for that load. So the real question is how callers should name headers in params. The page is built from a HashMap of strings; DialogFactory constructs it with its mParams map. A new constructor argument or a setter would not fit that path. Encoding the headers in the map itself does. I will use a key prefix, "payHeader.", so a parameter named "payHeader.Referer" becomes a header named Referer with that parameter's value. The existing keys payUrl and payWebType do not start with the prefix, so they cannot be mistaken for headers. No stored format or server contract changes, because the new keys only mean something to this page.

I considered one packed parameter, for example a single "payHeaders" value that lists name and value pairs. Then I would need a separator that never appears in a header value, plus parsing and escaping rules. A prefix per key avoids all of that, and each header stays a plain string entry of the kind the map already holds.

In parseArguments the collection runs inside the existing params != null block, after payWebType has been parsed and loadingText has been chosen. I put it in a small private method, collectPayHeaders, so the method keeps its current shape. The order matters in one respect. If payWebType is missing or not numeric, parseInt still throws before any header is looked at. That is today's behaviour for bad input, and I keep it. With null params nothing is collected, so the header map stays empty.

The header map is a final field created empty. collectPayHeaders clears it before it fills it, so if parseArguments runs again, headers from an earlier parse do not linger. In practice parseArguments is probably called once per page, during construction in the base class. I iterate with params.entrySet(), which needs Map.Entry and so a new import of java.util.Map. params is probably typed as a String-to-String map, since the file already assigns params.get("payUrl") to a String without a cast.

Some edge cases need a decision. A key that is exactly the prefix leaves an empty name, so I skip it. I also trim the name so stray spaces do not produce an invalid header name. A null key cannot match the prefix and is skipped. A null value is skipped too, because a header with no value cannot be sent. An empty string value is allowed through, since the caller clearly named that header on purpose. Values are not trimmed, so the caller's value is sent exactly as given.

In initData the load picks the overload based on whether any headers were collected. With an empty map it still calls webView.loadUrl(payUrl), the same call as today. This is the compatibility requirement: DialogFactory's current callers pass no prefixed keys, so they get the same request they get now. The headers go only with this initial load. Links the page follows later, and probably any redirects, use the WebView's normal requests, so I say "first request" in the comments rather than anything broader. I also update the file's header comment so it mentions the headers in both parseArguments and the load.

Take params with payUrl set to some URL, payWebType "200", and "payHeader.X-Order-Token" set to "abc". Today loadingText stays unset, so the layout's text shows, and the page loads with webView.loadUrl(payUrl) while the token key is ignored. After the change loadingText is still unset, and the page loads with loadUrl(payUrl, payHeaders), where payHeaders holds X-Order-Token mapped to "abc".

Now take params with only payUrl and payWebType "100". Both today and after the change, loadingText comes from ss_being_activated, payHeaders ends up empty, and the page calls loadUrl(payUrl) with no extra headers.

A test should pin down several things: prefixed keys become headers with the prefix stripped; payUrl and payWebType never show up as headers; a bare "payHeader." key and a null value are dropped; and a map without prefixed keys leads to the single-argument loadUrl. It should also check that a non-numeric payWebType still throws from parseArguments, as it does today. Nothing else in the file has to change. The SSL dialog, the web view client wiring and the JavaScript bridge work as they do now.

@@ -1,8 +1,10 @@
 /*
  * A page that shows a payment URL in a WebView behind a spinning loading icon. parseArguments
- * reads the URL and page type from params. initData finds the views, scales them, starts the
- * spinner, sets up the WebView with JavaScript and the MMJSObject bridge, and loads the URL. The
- * web view client receives this page, so certificate errors can reach showSslErrorDialog.
+ * reads the URL and page type from params, plus any extra request headers given under keys that
+ * start with "payHeader.". initData finds the views, scales them, starts the spinner, sets up the
+ * WebView with JavaScript and the MMJSObject bridge, and loads the URL, sending those headers with
+ * the first request when there are any. The web view client receives this page, so certificate
+ * errors can reach showSslErrorDialog.
  * initViews and initListeners do nothing here.
  */
 package com.solvivik.overseassdk.project_mm.web_ui.view;
@@ -31,6 +33,7 @@
 import com.solvivik.overseassdk.service_manager.ApplicationCache;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayWebPageView extends BasePageView {
 
@@ -42,6 +45,16 @@
      */
     int payWebType;
     private String loadingText;
+    /**
+     * Prefix of parameter keys that carry extra request headers for the payment page. A parameter
+     * named "payHeader.Referer" sends a "Referer" header with that parameter's value.
+     */
+    private static final String PAY_HEADER_PREFIX = "payHeader.";
+    /**
+     * Extra headers sent with the first request for payUrl, collected by parseArguments. Empty
+     * when params holds no key starting with PAY_HEADER_PREFIX.
+     */
+    private final HashMap<String, String> payHeaders = new HashMap<>();
 
     /**
      * 构造方法
@@ -124,7 +137,13 @@
         // 设置WebView代理
         webView.setWebViewClient(new SslWebViewClient(this));
         // 加载支付链接
-        webView.loadUrl(payUrl);
+        // Extra headers go with the first request only when params supplied some; otherwise the
+        // plain load is kept.
+        if (payHeaders.isEmpty()) {
+            webView.loadUrl(payUrl);
+        } else {
+            webView.loadUrl(payUrl, payHeaders);
+        }
     }
 
     @Override
@@ -146,6 +165,29 @@
                 // resources.
                 loadingText = ApplicationCache.getInstance().getmActivity().getResources().getString(ResourceUtils.getStringRes("ss_being_activated"));
             }
+            // 收集额外请求头
+            collectPayHeaders();
+        }
+    }
+
+    /**
+     * Fills payHeaders from the params keys that start with PAY_HEADER_PREFIX. The prefix is
+     * stripped to form the header name. A key that is only the prefix, or one with a null value,
+     * gives no usable header and is skipped. Earlier headers are cleared first.
+     */
+    private void collectPayHeaders() {
+        payHeaders.clear();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PAY_HEADER_PREFIX)) {
+                continue;
+            }
+            String headerName = key.substring(PAY_HEADER_PREFIX.length()).trim();
+            String headerValue = entry.getValue();
+            if (TextUtils.isEmpty(headerName) || headerValue == null) {
+                continue;
+            }
+            payHeaders.put(headerName, headerValue);
         }
     }
 
